The sales summary page has an app bar that can collapse and three separate lists, but the binding offers no way to send the page back to its start. A screen that wants this, for instance after loading another period, must handle four views itself and can easily miss one. Provide a single call for it, with or without animation, and leave model binding unchanged.

The binding holds an app bar and three RecyclerViews, and the one operation it declares in this area is the abstract setViewModel. Each list keeps its own scroll position, and the app bar keeps its own expanded or collapsed state, so nothing ties the four together. A caller that wants the page back at its start has to know about all four views and treat each one correctly. If it forgets a list, the code still compiles and the page simply ends up half reset.

This class is the natural place for the operation because it already has every view involved. I make scrollToTop a concrete method, not another abstract one: SalesSummaryBinding4 extends this class and overrides setViewModel, and a new abstract method would stop it from compiling until it gained an implementation. I also considered resetting the position whenever a new model arrives, but storing the model is left to each subclass, and a silent jump there would change what present callers get. An explicit call leaves that decision to the screen.

The animate flag is passed straight to setExpanded on the app bar and chooses between smoothScrollToPosition and scrollToPosition for the lists. One flag for all four views keeps the movement consistent. The per-list work goes into a small private helper, so the three lists cannot drift apart in how they are treated.

Take rvFirst with 20 items scrolled to item 12, rvSecond at item 3 and the app bar collapsed. Today, a caller that expands the app bar and resets only rvFirst leaves rvSecond at item 3. With scrollToTop(false), the app bar is told to expand without animation and every list that has items is sent to position 0. With scrollToTop(true), the targets are the same, but the lists scroll there smoothly. A second case is rvThird with an adapter of 0 items: the helper returns before asking for any scroll, while the other two lists are still reset. The same early return covers a list that has no adapter or no layout manager yet, which is possible if the call comes before the screen has finished its setup; RecyclerView cannot scroll without a layout manager anyway.

Expanding the app bar relies on it sitting directly inside a CoordinatorLayout, which is probably so but still has to be checked in the layout. A test should give the three lists different positions, call the method without animation, let layout run and check that each list shows its first item and the app bar is expanded. It should also cover an empty list beside filled ones, and confirm that calling setViewModel alone moves nothing. The comment at the head of the file lists what the class adds, so it has to mention the new operation too.

@@ -2,7 +2,8 @@
  * Abstract data binding that holds final references to an app bar, a title bar, three
  * RecyclerViews, six text views and three layout containers, all handed in by a subclass
  * constructor. It adds a public viewModel field and leaves setViewModel abstract. Each subclass
- * decides how a new model is stored and whether a rebind follows.
+ * decides how a new model is stored and whether a rebind follows. scrollToTop returns the app bar
+ * and the three lists to their starting position together; it never runs on its own.
  */
 package app.databinding;
 
@@ -87,4 +88,33 @@
 
     public abstract void setViewModel(@Nullable SalesSummaryViewModel viewModel);
 
+    /**
+     * Expands the app bar and sends all three lists back to their first item. Setting a view model
+     * does not do this, so a screen calls it when it wants the page back at its start.
+     *
+     * @param animate true to move there smoothly, false to jump
+     */
+    public void scrollToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        scrollListToTop(rvFirst, animate);
+        scrollListToTop(rvSecond, animate);
+        scrollListToTop(rvThird, animate);
+    }
+
+    /**
+     * Leaves a list alone while it has no layout manager, no adapter or no items, because there is
+     * no first item to scroll to.
+     */
+    private static void scrollListToTop(@NonNull RecyclerView list, boolean animate) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.getLayoutManager() == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (animate) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
 }
